Reading SegmentationHelper.segment today means getting through metrics bookkeeping before reaching the segmentation itself. Logger setup, including a missing-properties check that can never fail, the 30-second limit, the size fields and a version lookup all sit between wrapping the copied bitmap and handing it to the segmenter. The static initializer mixes building the segmenter with logging its creation in the same way. Please restructure the class so that segment shows only the segmentation steps and the metrics work stands apart, without the impossible check. Callers, logged events, their limits and the order of work must stay as they are.

The job of segment is short: copy the bitmap, wrap it in an R5.a_2, give it to the segmenter and attach two listeners. In the present code the wrapping happens near the top and segmenter.k(image) comes at the very bottom, with everything about metrics in between. Someone who wants to know which bitmap the listeners get, or which executor they run on, has to read past a synchronized block, a throttle, a set of masked size fields and a version lookup first.

The most distracting part is the setFlags block. It computes (byte) ((byte) 1 | 2), which is 3, and then tests whether the result differs from 3. The test is false on every call, so the StringBuilder, the two inner tests for enableFirelog and firelogEventType and the IllegalStateException never come into play. The comment above it even says that both options are always set. No input to segment reaches that value, so the check guards nothing and only suggests a failure that cannot happen.

I want to be sure that dropping it is a matter of arithmetic and not of taste. The operands are literals, no parameter or field takes part, and the next statement passes the options straight to new S4_2("vision-common", true, 1). With the check gone, the synchronized block on Y4_2.class holds just the Y4_2.K call with those same three arguments. The lock stays, because K is called under it today and I have no reason to weaken that.

For the shape of the result, I let segment keep the submission inline and move the metrics out, not the reverse. The submission is what the method is for, and it needs image, bitmap, target and callback together. The metrics need only the copied bitmap and the start time, which makes logInputImage a natural two-argument method. Moving the submission into a helper instead would leave segment holding the bookkeeping, which is the very thing that hides its purpose.

Order matters here, and I keep it. The metrics call stands directly after the R5.a_2 is built and before segmenter.k(image), so the input event is still handled before the task is submitted. If something in the metrics path throws, it still propagates out of segment before any submission, as it does now. I considered submitting first, so that bookkeeping never delays the work, but that would change what happens on a failure, and this restructuring should not decide that.

The construction time deserves care. It is elapsedRealtime minus startTime, read after the logger has been obtained. I pass startTime into logInputImage, so the measured span still begins before the wrapping and ends after the logger is there, and the comment about what it covers stays true. Taking a fresh start time inside the helper would be wrong, since the wrapping would already be over and the figure would describe only the logger.

There is one small shift inside that span. Today height, width and allocationByteCount are read into locals before the logger is fetched, whether or not anything is logged. I read them from the bitmap at the point where the fields of imageInfo are filled, so the three getters run only when an event is due and no longer fall inside the measured time. They are plain property reads on a private copy that nothing has handed out yet, so the values are the same and the effect on a millisecond figure is negligible.

The throttle keeps its exact comparison. At present the condition looks the event up twice, once for the null test and once for the subtraction, and builds the limit from TimeUnit each time. I read the entry once into a Long and compare against a named constant of 30 seconds. With a previous entry at 10,000 ms and now at 45,000 ms, the difference is 35,000, greater than 30,000, so both the present and the new condition log. With now at 40,000 ms the difference is exactly 30,000, and both skip, because the comparison is strict.

The constant is not a compile-time constant, since it comes from a method call, so its place in the class matters. I declare it as the first field, ahead of the static block, which means it has its value before any of the segmenter setup runs. Writing 30000L would also work, but the TimeUnit form is already what the condition uses and says the unit plainly.

The sign masks are written as raw decimal literals, 2147483647 and 9223372036854775807L. I write them as Integer.MAX_VALUE and Long.MAX_VALUE, which are the same values and the same types, so each field receives an identical result. For a copy 1080 pixels wide and 1920 high, imageInfo.e is 1080 and imageInfo.f is 1920 before and after. The comment with the example of -1 becoming 2147483647 remains correct as it stands.

The version lookup is a self-contained question: if versionTask.f() passes, take versionTask.e(), and otherwise ask l_2.c.a with logger.g. It fits a small method that returns a String and takes the logger, replacing a variable declared first and assigned in two branches. It is still called after the log event has been built, and only when an event is due. The odd read of P5.f_2.b just before the execute call stays where it is, since touching that class may probably have a side effect that I would have to check first.

The static initializer has the same mixture on a smaller scale: it builds options, creates the segmenter, runs the creation logging and only then assigns the field. I split it into one method that returns the segmenter and one that logs the creation, both fed by the same options object. The field is then assigned before the logging instead of after it. That is not observable in the logging code, which does not read the field, and a failure there still makes class initialization fail either way. The empty maskBuffer is still set first.

Nothing public changes. ApplyMaskCoroutine reads maskHeight, maskWidth and maskBuffer, and ImageCopier calls segment; those names, types and the signature stay. The new methods and the constant are private. I leave the lack of locking around the lastLogged map alone: the read and the put happen outside the synchronized block today, and whether that matters depends on how the logger uses the same map elsewhere, which still has to be checked on its own.

A test for this should pin down behaviour more than structure. It should check that segment hands the success listener a copy and not the caller's bitmap, and that the listeners are attached whether the input event is due or skipped, by calling segment twice in quick succession. If the clock can be controlled, differences of 30,000 ms and 30,001 ms would fix the boundary, with the first skipped and the second logged. The existing call in SegmentationHelperTest should compile untouched.

@@ -44,6 +44,9 @@
 import t4.s_2;
 
 public abstract class SegmentationHelper {
+   // An input-image event is logged again only when more than this time has passed.
+   private static final long INPUT_LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+
    public static int maskHeight;
    public static ByteBuffer maskBuffer;
    public static int maskWidth;
@@ -55,10 +58,19 @@
       z5.d_2 optionsBuilder = new z5.d_2();
       optionsBuilder.a = 2;
       X5.a_2 options = new X5.a_2(optionsBuilder);
+      segmenter = createSegmenter(options);
+      logSegmenterCreation(options);
+   }
+
+   private static W5.a_2 createSegmenter(X5.a_2 options) {
       P5.g_2 context = P5.g_2.c();
       W5.d_2 task = (W5.d_2) ((W5.c_2) context.a(W5.c_2.class)).l(options);
       Executor executor = (Executor) ((P5.d_2) context.a(P5.d_2.class)).a.get();
-      W5.a_2 createdSegmenter = new W5.a_2(task, executor);
+      return new W5.a_2(task, executor);
+   }
+
+   // Called once from the static initializer, with the options the segmenter was built from.
+   private static void logSegmenterCreation(X5.a_2 options) {
       I7_2 logger = L7_2.y();
       r5_2 event = r5_2.ON_DEVICE_SEGMENTATION_CREATE;
       long now = SystemClock.elapsedRealtime();
@@ -73,8 +85,6 @@
          eventBuilder.C = new E6_2(optionsEntry);
          logger.b(new I.j_2(eventBuilder, 1), event, logger.c());
       }
-
-      segmenter = createdSegmenter;
    }
 
    public static void segment(Bitmap bitmap, M8.e_2 target, ResultDispatchCoroutine callback) {
@@ -84,26 +94,24 @@
       bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
       long startTime = SystemClock.elapsedRealtime();
       R5.a_2 image = new R5.a_2(bitmap);
-      int height = bitmap.getHeight();
-      int width = bitmap.getWidth();
-      int allocationByteCount = bitmap.getAllocationByteCount();
+      logInputImage(bitmap, startTime);
+
+      s_2 task = segmenter.k(image);
+      ComposeLambdaDispatcher onSegmented = new ComposeLambdaDispatcher(target, bitmap, callback, 10);
+      g3.b_2 successListener = new g3.b_2(onSegmented);
+      r_2 executor = k_2.a;
+      // Both listeners run on the same k_2.a executor; only the first gets the copied bitmap,
+      // while the one attached with task.a gets just target and callback.
+      task.b(executor, successListener);
+      task.a(executor, new h2.a_2(target, 4, callback));
+   }
+
+   // Logs the size of the copied bitmap and the time its construction took, unless the last such
+   // event is too recent. startTime is the elapsedRealtime value from just before the copy was
+   // wrapped, so this has to be called right after the wrapping.
+   private static void logInputImage(Bitmap bitmap, long startTime) {
       V4_2 logger;
       synchronized (Y4_2.class) {
-         // Both required logger options are always set here
-         byte setFlags = (byte) ((byte) 1 | 2);
-         if (setFlags != 3) {
-            StringBuilder builder = new StringBuilder();
-            if ((setFlags & 1) == 0) {
-               builder.append(" enableFirelog");
-            }
-
-            if ((setFlags & 2) == 0) {
-               builder.append(" firelogEventType");
-            }
-
-            throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-         }
-
          logger = Y4_2.K(new S4_2("vision-common", true, 1));
       }
 
@@ -115,7 +123,8 @@
       long now = SystemClock.elapsedRealtime();
       HashMap lastLogged = logger.i;
       // Logs the image construction at most once every 30 seconds
-      if (lastLogged.get(event) == null || now - (Long) lastLogged.get(event) > TimeUnit.SECONDS.toMillis(30L)) {
+      Long lastTime = (Long) lastLogged.get(event);
+      if (lastTime == null || now - lastTime > INPUT_LOG_INTERVAL_MS) {
          // E.g. a previous entry at 10,000 ms and now at 45,000 ms gives 35,000, which is more
          // than 30,000, so the event is logged again; at 35,000 ms it would be skipped.
          lastLogged.put(event, now);
@@ -124,36 +133,29 @@
          imageInfo.b = m3_2.BITMAP;
          // Each mask clears the sign bit, so a negative value becomes non-negative, e.g. -1
          // becomes 2147483647, while non-negative values pass unchanged.
-         imageInfo.d = 2147483647 & allocationByteCount;
-         imageInfo.f = 2147483647 & height;
-         imageInfo.e = 2147483647 & width;
-         imageInfo.a = 9223372036854775807L & constructionTime;
+         imageInfo.d = Integer.MAX_VALUE & bitmap.getAllocationByteCount();
+         imageInfo.f = Integer.MAX_VALUE & bitmap.getHeight();
+         imageInfo.e = Integer.MAX_VALUE & bitmap.getWidth();
+         imageInfo.a = Long.MAX_VALUE & constructionTime;
          imageInfo.g = 0;
          n3_2 metadata = new n3_2(imageInfo);
          n4.j_2 eventBuilder = new n4.j_2();
          eventBuilder.c = metadata;
          N5.a_2 logEvent = new N5.a_2(eventBuilder);
-         s_2 versionTask = logger.e;
-         String version;
-         // The version comes from versionTask when its f() check passes, and otherwise from
-         // l_2.c.a applied to logger.g.
-         if (versionTask.f()) {
-            version = (String) versionTask.e();
-         } else {
-            version = l_2.c.a(logger.g);
-         }
-
+         String version = resolveVersion(logger);
          Object unused = P5.f_2.b;
          P5.l_2.INSTANCE.execute(new k.g_2(logger, logEvent, event, version, 5, 0));
       }
+   }
 
-      s_2 task = segmenter.k(image);
-      ComposeLambdaDispatcher onSegmented = new ComposeLambdaDispatcher(target, bitmap, callback, 10);
-      g3.b_2 successListener = new g3.b_2(onSegmented);
-      r_2 executor = k_2.a;
-      // Both listeners run on the same k_2.a executor; only the first gets the copied bitmap,
-      // while the one attached with task.a gets just target and callback.
-      task.b(executor, successListener);
-      task.a(executor, new h2.a_2(target, 4, callback));
+   // The version comes from versionTask when its f() check passes, and otherwise from l_2.c.a
+   // applied to logger.g.
+   private static String resolveVersion(V4_2 logger) {
+      s_2 versionTask = logger.e;
+      if (versionTask.f()) {
+         return (String) versionTask.e();
+      }
+
+      return l_2.c.a(logger.g);
    }
 }
